Every storage key in the local cache helper is written out as a string literal at each place it is used. Each user field's key appears twice, once where the user is saved and once where it is read back. If one copy is ever mistyped or renamed, the round trip quietly breaks: the field comes back as its default, and nothing fails. I want each key spelled exactly once and shared by the reader and the writer. The stored key strings must stay exactly as they are, so existing installs keep their login state, user and splash image.

The class maps one flag, twelve user fields and one URL onto SpUtil under fixed keys. Every key is an inline string literal. `key_is_login` is written in `setIsLogin` and read in `isLogin`. `key_welcome_start_image_url` is written in `setWelcomeStartImage` and read in `getWelcomeStartImage`. Each of the twelve `key_user_*` strings appears once in `setUser` and once in `getUser`. That makes fourteen keys spelled out twenty-eight times.

Today every pair matches, so nothing is broken yet. But the header comment states the fragile part plainly: `setUser` and `getUser` mirror each other, and adding a field means adding it to both. The mirror is only as good as the two hand-typed copies of each string.

A slip does not throw and does not log. Suppose `setUser` wrote `key_user_nick_name` and `getUser` read `key_user_nickname`. `getUser` would find nothing under the second key and fall back to its default of "". Every screen that calls `getUser` would then see an empty nickname. The same goes for the numeric fields, which would silently come back as -1, and the flags, which would come back as false.

The getUser consumers in the program are the designer detail and home page screens, the published list, and the mine fragment, which reads the phone number back before re-saving the user. All of them would inherit the blank value without any sign of the cause.

The fix is to spell each key once, as a `private static final String` at the top of the class, and use that name everywhere. A misspelt constant name then becomes a compile error instead of a silently empty field. Reading the block also shows all keys at a glance, which makes collisions obvious.

The constants stay private. Callers only use the public methods, and the welcome start test goes through `setWelcomeStartImage` and `getWelcomeStartImage`, so nothing outside needs the names. Keeping them private also avoids turning storage details into API.

I considered an enum of keys. SpUtil takes plain strings, so every call would need `.name()` or a field lookup, which adds noise without adding safety. I also considered a table of field descriptors that `setUser` and `getUser` both loop over. That would remove the parallel lists entirely, but each entry would need a typed getter, a setter and a default across three value types. Expressing that would need either reflection or a small framework of accessor objects. That is far more machinery than twelve fields justify, and it would hide the defaults that the comment in `getUser` explains.

Constants keep the methods in the shape they have now, with one readable line per field and the per-type defaults in plain view. They only remove the duplicated literals.

The hard constraint is that the key values are persisted data. SharedPreferences-backed storage on existing devices already holds entries named exactly `key_is_login`, `key_user_token` and the rest. If any value changed even by one character, upgrading would log everyone out, lose their cached user and drop the splash image.

So each constant's value must equal the literal it replaces, character for character, and the block gets a comment saying the values must not change. The constant names are just the uppercase of the key strings, such as `KEY_USER_AVATAR_IMG_URL` for `key_user_avatar_img_url`, so the correspondence can be checked by eye. Defaults stay untouched: -1 for the ints, "" for the strings, false for the flags and for `isLogin`. The order of writes and reads also stays the same.

Behaviour is identical before and after. On a fresh install, `getUser` still returns a User with token "", id "", appId -1 and vip false. `getWelcomeStartImage` still returns "", which the splash treats as no image. After `setWelcomeStartImage(app, "files/start.png")`, the getter returns "files/start.png" under both the old and new code, because both resolve to the same key `key_welcome_start_image_url`. Likewise, saving a user with nickname "abc" and reading it back still yields "abc".

The header comment needs a small update. It should say that a new field's key is declared once and then used by both methods, which is now the actual rule. The existing test already pins the welcome image round trip and its empty default. A useful addition would be a round trip over a fully populated User, asserting that every field comes back equal. That would catch any future mismatch between the two methods even when both still compile.

@@ -1,8 +1,8 @@
 /*
  * Persists the login flag, the signed-in user's fields and the splash start-image URL through
  * SpUtil under fixed keys, one key per field. setUser and getUser mirror each other: every field
- * written by one is read back by the other under the same key, so adding a User field means adding
- * it to both.
+ * written by one is read back by the other under the same key constant, so adding a User field means
+ * declaring its key once below and using it in both.
  */
 package com.dalrovik.util;
 
@@ -16,15 +16,32 @@
  */
 public class SPAppUtil {
 
+    // Storage keys, each spelled once. The values are what existing installs already hold, so they
+    // must never change.
+    private static final String KEY_IS_LOGIN = "key_is_login";
+    private static final String KEY_USER_TOKEN = "key_user_token";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_APP_ID = "key_user_app_id";
+    private static final String KEY_USER_AUTH_TYPE = "key_user_auth_type";
+    private static final String KEY_USER_AUDIT_STATUS = "key_user_audit_status";
+    private static final String KEY_USER_NICK_NAME = "key_user_nick_name";
+    private static final String KEY_USER_PHONE_NUMBER = "key_user_phone_number";
+    private static final String KEY_USER_VIP = "key_user_vip";
+    private static final String KEY_USER_HAS_PRESENTER = "key_user_has_presenter";
+    private static final String KEY_USER_AVATAR_IMG_URL = "key_user_avatar_img_url";
+    private static final String KEY_USER_IM_ACCOUNT_NAME = "key_user_im_account_name";
+    private static final String KEY_USER_IM_PASSWORD = "key_user_im_password";
+    private static final String KEY_WELCOME_START_IMAGE_URL = "key_welcome_start_image_url";
+
     public static void setIsLogin(Context context, boolean isLogin) {
-        SpUtil.putBoolean(context, "key_is_login", isLogin);
+        SpUtil.putBoolean(context, KEY_IS_LOGIN, isLogin);
     }
 
     /**
      * Defaults to false when nothing has been stored.
      */
     public static boolean isLogin(Context context) {
-        return SpUtil.getBoolean(context, "key_is_login", false);
+        return SpUtil.getBoolean(context, KEY_IS_LOGIN, false);
     }
 
 
@@ -33,18 +50,18 @@
      * separately under its own key.
      */
     public static void setUser(Context context, User user) {
-        SpUtil.putString(context, "key_user_token", user.getToken());
-        SpUtil.putString(context, "key_user_id", user.getId());
-        SpUtil.putInt(context, "key_user_app_id", user.getAppId());
-        SpUtil.putInt(context, "key_user_auth_type", user.getAuthType());
-        SpUtil.putInt(context, "key_user_audit_status", user.getAuditStatus());
-        SpUtil.putString(context, "key_user_nick_name", user.getNickName());
-        SpUtil.putString(context, "key_user_phone_number", user.getPhoneNumber());
-        SpUtil.putBoolean(context, "key_user_vip", user.isVip());
-        SpUtil.putBoolean(context, "key_user_has_presenter", user.isHasPresenter());
-        SpUtil.putString(context, "key_user_avatar_img_url", user.getAvatarImgUrl());
-        SpUtil.putString(context, "key_user_im_account_name", user.getImAccountName());
-        SpUtil.putString(context, "key_user_im_password", user.getImPassword());
+        SpUtil.putString(context, KEY_USER_TOKEN, user.getToken());
+        SpUtil.putString(context, KEY_USER_ID, user.getId());
+        SpUtil.putInt(context, KEY_USER_APP_ID, user.getAppId());
+        SpUtil.putInt(context, KEY_USER_AUTH_TYPE, user.getAuthType());
+        SpUtil.putInt(context, KEY_USER_AUDIT_STATUS, user.getAuditStatus());
+        SpUtil.putString(context, KEY_USER_NICK_NAME, user.getNickName());
+        SpUtil.putString(context, KEY_USER_PHONE_NUMBER, user.getPhoneNumber());
+        SpUtil.putBoolean(context, KEY_USER_VIP, user.isVip());
+        SpUtil.putBoolean(context, KEY_USER_HAS_PRESENTER, user.isHasPresenter());
+        SpUtil.putString(context, KEY_USER_AVATAR_IMG_URL, user.getAvatarImgUrl());
+        SpUtil.putString(context, KEY_USER_IM_ACCOUNT_NAME, user.getImAccountName());
+        SpUtil.putString(context, KEY_USER_IM_PASSWORD, user.getImPassword());
     }
 
     /**
@@ -52,20 +69,20 @@
      */
     public static User getUser(Context context) {
         User user = new User();
-        String token = SpUtil.getString(context, "key_user_token", "");
-        String id = SpUtil.getString(context, "key_user_id", "");
+        String token = SpUtil.getString(context, KEY_USER_TOKEN, "");
+        String id = SpUtil.getString(context, KEY_USER_ID, "");
         // Numeric fields default to -1, strings to empty and flags to false, so reading before any
         // setUser yields a User with an empty token rather than null.
-        int appId = SpUtil.getInt(context, "key_user_app_id", -1);
-        int authType = SpUtil.getInt(context, "key_user_auth_type", -1);
-        int auditStatus = SpUtil.getInt(context, "key_user_audit_status", -1);
-        String nickName = SpUtil.getString(context, "key_user_nick_name", "");
-        String phoneNumber = SpUtil.getString(context, "key_user_phone_number", "");
-        boolean vip = SpUtil.getBoolean(context, "key_user_vip", false);
-        boolean hasPresenter = SpUtil.getBoolean(context, "key_user_has_presenter", false);
-        String avatarImgUrl = SpUtil.getString(context, "key_user_avatar_img_url", "");
-        String imAccountName = SpUtil.getString(context, "key_user_im_account_name", "");
-        String imPassword = SpUtil.getString(context, "key_user_im_password", "");
+        int appId = SpUtil.getInt(context, KEY_USER_APP_ID, -1);
+        int authType = SpUtil.getInt(context, KEY_USER_AUTH_TYPE, -1);
+        int auditStatus = SpUtil.getInt(context, KEY_USER_AUDIT_STATUS, -1);
+        String nickName = SpUtil.getString(context, KEY_USER_NICK_NAME, "");
+        String phoneNumber = SpUtil.getString(context, KEY_USER_PHONE_NUMBER, "");
+        boolean vip = SpUtil.getBoolean(context, KEY_USER_VIP, false);
+        boolean hasPresenter = SpUtil.getBoolean(context, KEY_USER_HAS_PRESENTER, false);
+        String avatarImgUrl = SpUtil.getString(context, KEY_USER_AVATAR_IMG_URL, "");
+        String imAccountName = SpUtil.getString(context, KEY_USER_IM_ACCOUNT_NAME, "");
+        String imPassword = SpUtil.getString(context, KEY_USER_IM_PASSWORD, "");
 
         user.setToken(token);
         user.setId(id);
@@ -84,7 +101,7 @@
     }
 
     public static void setWelcomeStartImage(Context context, String url) {
-        SpUtil.putString(context, "key_welcome_start_image_url", url);
+        SpUtil.putString(context, KEY_WELCOME_START_IMAGE_URL, url);
     }
 
     /**
@@ -92,7 +109,7 @@
      * sending it straight to the login home.
      */
     public static String getWelcomeStartImage(Context context) {
-        return SpUtil.getString(context, "key_welcome_start_image_url", "");
+        return SpUtil.getString(context, KEY_WELCOME_START_IMAGE_URL, "");
     }
 
 
